getMultiObj leaves callers guessing. An object whose fetch throws never reaches the callback. Once the three-minute wait is over, the method returns with some objects unanswered, and their callbacks may still arrive later, when the caller has moved on.

We want exactly one callback per requested object, with null whenever no JSON was obtained in time. Unanswered objects should get their null before the method returns or throws on interruption; that callback may run on the calling thread. Late results should be discarded, and fetches not yet started by then should not start. An exception from a callback must still not disturb other objects.

The contract of getMultiObj is a list of objects in and a callback per object out, with a nullable string as the payload. The present body does not keep to one callback per object. There are two ways for an object to go missing, and one way for it to turn up when nobody expects it any more.

The first gap is the catch around the worker body. getObject and callback share one try, and the catch does nothing, so a fetch that throws produces silence. Yet a fetch that returns null does reach the callback, because jStr is declared as String? and is passed straight on. Two kinds of failed fetch are therefore reported differently, and a caller that counts callbacks to learn whether the batch is complete comes up short in only one of them.

The second gap is the deadline. awaitTermination returns a Boolean saying whether the pool finished, and that result is dropped. When three minutes pass, the method returns as if all were well. shutdown only refuses new tasks, so everything already queued still runs, and each callback fires after the caller has gone on.

A small batch shows the first gap. Take objects A, B and C where getObject throws for B. Under the present lines the callback sees A and C with their JSON and never hears of B. Under the new lines it sees A and C as before and B with null, all from pool threads, and the method returns once the three tasks are done.

A slow batch shows the second. Take ten objects whose fetches need 70 seconds each, over three threads. Six are answered by 140 seconds, three are in flight and one is queued when the wait ends at 180. Today the method returns then, three callbacks arrive at about 210 seconds and the last at about 280. With the change the remaining four get null at 180 seconds before the method returns, the three late results are thrown away at 210, and the tenth fetch never begins.

To guarantee a single answer I need a piece of state per requested object that both a worker and the waiting thread can try to claim. I keep that in a small private class, PendingFetch, which holds the object, the callback and an AtomicBoolean. Its settle function does a compareAndSet and calls the callback only if it won. A worker finishing right at the deadline and the sweep over leftovers can then race safely, since only one of them gets through.

I considered a concurrent set of answered objects instead. It would depend on how PP3CS3Obj defines equality, which I would have to check, and it would merge an object that appears twice in the list. Today such a list gives two callbacks, and one PendingFetch per list position keeps it that way.

Another candidate is shutdownNow at the deadline, which is shorter and also drops the queue. It interrupts the workers, though, and a worker may at that moment be inside the caller's callback rather than in a fetch. The present code never interrupts a callback, and I do not want to start. It is enough for a queued task to look at isSettled before it fetches. An in-flight fetch simply runs out and its result is discarded, so its thread may live a little past the return, as it can today.

The fetch and the callback need separate exception handling. If one try still covered both, a throwing callback would look like a failed fetch and could be answered again with null. So runFetch turns an exception from getObject into null, and settle swallows an exception from the callback after the claim has been made. A callback that throws for A is not called again for A, and B and C are unaffected.

The sweep belongs in a finally block around submission and waiting. awaitTermination throws InterruptedException if the calling thread is interrupted, and today that leaves the method at once while the workers carry on. With the finally block the unanswered objects receive null first and the same exception then goes on to the caller. On the ordinary path every object is already settled, and the sweep does nothing.

There is a visible consequence for threads. Callbacks for fetched objects still come from the pool in completion order, but a leftover null is delivered on the thread that called getMultiObj. A callback that does heavy work would add its own time to the three-minute wait. Another worker may also be in a callback at that moment, but with three workers callbacks can overlap already, so callers probably allow for it. I state the thread rule in the comment above the method body.

One limit is worth stating. If a worker has claimed an object just before the deadline, its callback may still be running, or be about to run, as the method returns. Waiting for it would make the time bound depend on the caller's code, so I leave that. The promise of exactly one callback holds all the same, and the sweep never sends a second answer for that object.

The pool size and the wait stay at 3 threads and 3 minutes, but I give them names in a private companion object, because the comments and the deadline logic now refer to them. The signature does not change, and null is a value the callback type has always allowed. The comment saying that a failing object gets no callback becomes false, so it goes, and the header comment gains a sentence on the new promise.

A test should pin down four things: a fetch that throws yields one null callback and leaves its neighbours alone; a callback that throws is called once for its object; a list with the same object twice yields two callbacks; and interrupting the calling thread during a blocked fetch yields null for what is outstanding, then InterruptedException, and nothing more once the fetch is released. The interruption case also exercises the sweep without waiting three minutes, as both endings go through the same finally block.

@@ -4,7 +4,8 @@
  * its preference accessor and an empty header list, so no extra request headers are sent.
  * getObject and listObjects put PP3CConst.resourceURL in front of the path. listObjects parses the
  * listing into a PP3CS3ObjIndex. getMultiObj runs getObject over a small thread pool and blocks
- * its caller until the fetches end or a timeout passes.
+ * its caller until the fetches end or a timeout passes. Every requested object gets its callback
+ * exactly once, with null when its fetch failed or did not finish in time.
  */
 package jp.co.evvetro.ppsdk.core.s3access
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.evvetro.ppsdk.core.consts.PP3CConst
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3IndexDataEntity
@@ -24,6 +26,14 @@
 import org.json.JSONObject
 
 class S3ResourceAccessor(private val sdkContext: PP3CSDKContextIF) : PP3CS3ResourceAccessorIF {
+
+    private companion object {
+        // Upper bound of concurrent fetches in one getMultiObj call.
+        const val MULTI_FETCH_THREADS = 3
+
+        // How long getMultiObj waits before it answers the remaining objects with null.
+        const val MULTI_FETCH_TIMEOUT_MINUTES = 3L
+    }
 
     override fun getObject(url: String): String? {
 
@@ -121,25 +131,73 @@
     }
 
     override fun getMultiObj(s3Objs: ArrayList<PP3CS3Obj>, callback: (PP3CS3Obj, String?) -> Unit) {
-        // Three worker threads cap concurrent fetches. Callbacks run on these pool threads in
-        // completion order, not list order.
-        val fixedThreadPool: ExecutorService = Executors.newFixedThreadPool(3)
-        for (obj in s3Objs) {
-            fixedThreadPool.execute {
-                // An exception from getObject or from the callback itself is swallowed, so that
-                // object gets no callback.
-                try {
-                    val jStr: String? = getObject(obj.url)
-                    callback(obj, jStr)
-                } catch (e: Exception) {
-                    // 取得に失敗したオブジェクトはコールバックしない
-                }
-            }
-        }
-        fixedThreadPool.shutdown()
-        // Blocks the calling thread for up to three minutes. After shutdown no new tasks are
-        // accepted, and any fetch still running when the wait ends keeps running on its own.
-        fixedThreadPool.awaitTermination(3, TimeUnit.MINUTES)
+        // Callbacks for finished fetches run on the pool threads in completion order, not list
+        // order. Objects still unanswered when the wait ends get null on the calling thread.
+        val fixedThreadPool: ExecutorService = Executors.newFixedThreadPool(MULTI_FETCH_THREADS)
+
+        // One entry per list position, so an object listed twice is also answered twice.
+        val fetches: List<PendingFetch> = s3Objs.map { PendingFetch(it, callback) }
+
+        try {
+            for (fetch in fetches) {
+                fixedThreadPool.execute { runFetch(fetch) }
+            }
+            fixedThreadPool.shutdown()
+            // The pool is not interrupted when the wait ends, because a worker may be inside the
+            // caller's callback. A running fetch finishes on its own and its result is dropped.
+            fixedThreadPool.awaitTermination(MULTI_FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } finally {
+            // Also reached when the calling thread is interrupted while waiting. Entries that
+            // already have their answer ignore this call.
+            for (fetch in fetches) {
+                fetch.settle(null)
+            }
+        }
+    }
+
+    /** Worker part of getMultiObj: fetches one object and settles it with the result. */
+    private fun runFetch(fetch: PendingFetch) {
+        // The wait may have ended while this task was still queued.
+        if (fetch.isSettled) {
+            return
+        }
+
+        val jStr: String? = try {
+            getObject(fetch.url)
+        } catch (e: Exception) {
+            // 取得に失敗したオブジェクトは null で通知する
+            null
+        }
+        fetch.settle(jStr)
+    }
+
+    /**
+     * One requested object of a getMultiObj call. A worker and the waiting thread may both try to
+     * settle it; only the first one reaches the callback.
+     */
+    private class PendingFetch(
+        private val obj: PP3CS3Obj,
+        private val callback: (PP3CS3Obj, String?) -> Unit
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        val url: String
+            get() = obj.url
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun settle(jStr: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                callback(obj, jStr)
+            } catch (e: Exception) {
+                // コールバックの例外は他のオブジェクトに影響させない
+            }
+        }
     }
 
 }
